When the location lookup finds no city, the booking screen just writes "定位失败" into the city row and stops. Nothing offers a second attempt or points the user to the city list. Worse, that failure text counts as a chosen city, so the hospital step opens with no city set. A fix that arrives empty is ignored altogether, and the row stays blank.

On a failed lookup, the user should be asked to either locate again or pick a city by hand. Until a real city is in place, the hospital step should stay locked.

Today `requestLocation` either reuses `ParamsConfig.strChoiceCity` or asks the shared `LocationMrg` for a fix and waits for `onReceiveLocation`. That callback has two quiet failure paths. A null `location` returns at once and leaves the city row as it was, which is probably empty. A fix whose `getCity()` is empty writes "定位失败" into `tvValue0` and does nothing more. In both cases the user is left on a screen with no usable city. The only hint that tapping the city row helps is a toast, and it only appears after they try the next step.

The second problem is in `checkCity`. It only asks whether `tvValue0` holds non-empty text, so "定位失败" passes. `toChooseHospital` then starts `YYGH_TaskActivity` with index 0 and an `mTaskInfo` whose `cName` was never set. The failure path does not touch `mTaskInfo.cName`, which its own comment admits. The value rows are the screen's record of completed steps, so a placeholder in row 0 must not count as a city.

My plan is to handle both failure paths the same way. The row shows the failure text, and a small `AlertDialog` offers two actions. "重新定位" clears the row and calls `requestLocation()` again. "选择城市" calls `toChooseCity()`, which opens the city list under request code 1, whose result branch already sets the city and resets progress. The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` in `toSubmit`, so this uses nothing new. I keep the failure text in one constant, so the text written and the text checked cannot drift apart. `checkCity` then rejects an empty row or that exact text, and the existing "请先选择城市" toast covers the locked case.

I thought about a different approach: leave `checkCity` alone and gate on `mTaskInfo.cName` instead. But every other `checkX` method reads the displayed rows, and `toChooseHospital` is documented as gating on the previous row's text. Switching one step to the model would be inconsistent. Also, in the resumed-task path `cName` comes from the passed `TaskInfo`. Rejecting the placeholder in the row keeps the existing pattern intact.

Clearing `tvValue0` before retrying matters. While the new fix is pending, `checkCity` sees an empty row and the hospital step stays locked. If the retry fails again, the row goes back to "定位失败" and the dialog returns. The retry may also take the `strChoiceCity` branch of `requestLocation` if a city was picked in the meantime, which is the intended priority anyway. The null path keeps its old behaviour of not touching `ParamsConfig.nHasLocation`. Only the success path saves the city and flips `isLocation`, so the GPS label still appears only for a real located city.

The dialog can be requested when the fragment is no longer attached. `onDestroy` clears the listener, but a fix could still arrive between detach and destroy. So the dialog method bails out when `getActivity()` returns null rather than building a builder on a null context.

Two examples. Suppose a fix arrives with city null. Now the row reads "定位失败", tapping the hospital tab passes `checkCity`, and the task screen opens with no city. Afterwards the same row text appears along with the dialog, and tapping the hospital tab shows "请先选择城市". Suppose instead `onReceiveLocation(null)` is called. Now nothing visible happens. Afterwards the row reads "定位失败" and the same dialog is shown. A successful fix, such as a city of "北京", behaves exactly as before: it is saved, progress drops to 0, and the GPS label shows.

A test should pin down four things. `checkCity` is false for the failure text and for an empty row. The dialog is shown on both failure paths. "重新定位" leaves the row empty and re-requests location. A named city still enables the hospital step.

@@ -59,6 +59,9 @@
 	 */
 	private TaskInfo mTaskInfo;
 
+	/** Shown in row 0 when no city could be located; never counts as a chosen city. */
+	private static final String LOC_FAILED = "定位失败";
+
 	/**
 	 * Takes no arguments; a TaskInfo to resume is read from the host activity's intent extras in
 	 * init.
@@ -124,6 +127,28 @@
 			loc.setLocationListener(this);
 			loc.requestLocation();
 		}
+	}
+
+	/**
+	 * Offers a new location attempt or the city list after a fix without a city.
+	 */
+	private void showLocationFailedDialog(){
+		if(getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("定位失败，请重新定位或手动选择城市")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tvValue0.setText("");
+						requestLocation();
+					}
+				}).setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toChooseCity();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -373,17 +398,21 @@
 	//定位百度地图
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A missing fix is treated like a fix without a city.
 		if(location == null){
+			tvValue0.setText(LOC_FAILED);
+			showLocationFailedDialog();
 			return;
 		}
 		// Marked as located even when the fix carries no city name.
 		ParamsConfig.nHasLocation = 1;
 		ParamsConfig.strLocCity = location.getCity();
-		// On an empty city only the row text changes and mTaskInfo.cName keeps its old value.
-		// Otherwise the city is saved, progress drops to 0 so later rows clear, and the GPS label
-		// is shown.
+		// On an empty city the row shows the failure text, mTaskInfo.cName keeps its old value and
+		// the user is offered a retry or the city list. Otherwise the city is saved, progress drops
+		// to 0 so later rows clear, and the GPS label is shown.
 		if(TextUtils.isEmpty(ParamsConfig.strLocCity)){
-			tvValue0.setText("定位失败");
+			tvValue0.setText(LOC_FAILED);
+			showLocationFailedDialog();
 		}else{
 			Log.i("ParamsConfig.strLocCity", ParamsConfig.strLocCity);
 			MylySettingInfo.setLocalCity(getApplicationContext(), ParamsConfig.strLocCity);
@@ -476,7 +505,8 @@
 	}
 
 	private boolean checkCity(){
-		return !TextUtils.isEmpty(tvValue0.getText().toString());
+		String city = tvValue0.getText().toString();
+		return !TextUtils.isEmpty(city) && !LOC_FAILED.equals(city);
 	}
 
 	private boolean checkHospital(){
